The search history keeps growing with duplicates. Searching a term that is already in the history stores it again in search_tabs, and the search page shows another identical label. Running the same search again, which users often do, should still run the search, but the history and the labels should hold each term only once. The stored comma-separated format must stay as it is.

Today searchClick reads search_tabs and then, for any non-empty input, either appends ",term" or stores the term alone. It then raises tabLiveData with the term, makes the results visible and calls getSearchResult. A comment says plainly that repeated terms are stored again. Because the event is raised every time, the activity adds one label per search. With history "shoes,bags", searching "bags" stores "shoes,bags,bags" and the page shows a second "bags" label. The history fills up with copies of whatever the user searches most.

The fix is to check whether the typed term is already one of the comma-separated entries before saving. If it is, nothing is written and tabLiveData is not raised. If it is not, the current behaviour runs unchanged. Skipping the event as well as the write matters. The code promises that the labels and the stored string stay in the same order, and the labels come only from this event. If the event still fired for a known term, the activity would add a label that has no stored entry behind it. The request and resultVisibility still run in both cases, so re-running a search works as before. Another option is to move a repeated term to the end of the history. That would mean rewriting the whole stored string and reordering the activity's labels, which the activity probably has no hook for. It would also break the promise about order, so I keep the first occurrence where it is.

I put the check in a small private helper. It splits the stored string on commas and compares each entry exactly. An empty history returns false straight away. I also read searchText once into a local keyword, so the same value is compared, stored, sent as a label and searched. I fix the comment about repeats so it no longer says they are stored again.

The comparison is exact. "Shoes" and "shoes" stay separate entries, and so does a term with surrounding spaces. A term that itself contains a comma, such as "a,b", is stored as two entries by the existing format and never matches as a whole, so it would still be appended each time. I leave that alone rather than change the stored format. Label taps in the activity call getSearchResult directly and are not affected. deleteClick is also unchanged, and after clearing, the first search stores the term alone as before.

A test should pin down several cases. With history "shoes,bags", searching "bags" leaves the stored value "shoes,bags", raises no tabLiveData value and still sends the request for "bags". Searching "hats" with the same history gives "shoes,bags,hats" and one event carrying "hats". With an empty history, searching "shoes" stores "shoes" and raises the event. Searching "shoes" a second time then changes nothing stored.

@@ -72,19 +72,24 @@
             String tabs = (String) SPUtil.getParam("search_tabs", "");
             // Blank input does nothing: it saves no history, adds no label and sends no request.
             if (!TextUtils.isEmpty(searchText.get())) {
-                if (!TextUtils.isEmpty(tabs)) {
-                   // Appends with a comma, so a stored "shoes" plus "bags" becomes "shoes,bags".
-                   // Repeated terms are stored again.
-                   SPUtil.setParam("search_tabs", tabs + "," + searchText.get());
-                }else {
-                    SPUtil.setParam("search_tabs", searchText.get());
+                String keyword = searchText.get();
+                // A term already in the history is neither stored again nor sent as a new label,
+                // so the stored string and the activity's labels hold each term once. The search
+                // itself still runs.
+                if (!isInHistory(tabs, keyword)) {
+                    if (!TextUtils.isEmpty(tabs)) {
+                        // Appends with a comma, so a stored "shoes" plus "bags" becomes "shoes,bags".
+                        SPUtil.setParam("search_tabs", tabs + "," + keyword);
+                    }else {
+                        SPUtil.setParam("search_tabs", keyword);
 
+                    }
+                    // The history is saved before the event is raised, so the activity's labels and
+                    // the stored string stay in the same order.
+                    tabLiveData.setValue(keyword);
                 }
-                // The history is saved before the event is raised, so the activity's labels and
-                // the stored string stay in the same order.
-                tabLiveData.setValue(searchText.get());
                 resultVisibility.set(true);
-                getSearchResult(searchText.get());
+                getSearchResult(keyword);
             }
         }
     });
@@ -96,6 +101,21 @@
             deleteLiveData.call();
         }
     });
+
+    /**
+     * Tells whether term is exactly one of the comma-separated entries of the stored history.
+     */
+    private boolean isInHistory(String tabs, String term) {
+        if (TextUtils.isEmpty(tabs)) {
+            return false;
+        }
+        for (String tab : tabs.split(",")) {
+            if (tab.equals(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Called both by searchClick and by label taps in SearchActivity. value.getData() must not be
